The sign-in screen can only be submitted with its button, and nothing stops a second submission while the first is still on its way. Pressing done on the keyboard after typing the password does nothing, and tapping the button twice sends two sign-in requests. Two successful replies then open the menu twice and greet the user twice. Submitting should work from the keyboard as well as the button, and only one attempt should be pending at a time. The fields and the button should be locked during that attempt and unlocked again when it fails, so the user can correct the input and retry.

Today the button's click listener does everything inline. It reads both fields, flags the first empty one with the field_required error, and otherwise calls login(userName, password). login builds a fresh RequestQueue from the application context, puts the two form fields into a map, and queues a CustomRequest. Nothing records that a request has been sent. The button stays enabled and the fields stay editable while the reply is outstanding.

That causes two problems. First, every tap while a reply is pending builds a new queue and sends one more POST to login.php. Suppose the user types "tech1" and "secret" and taps twice in quick succession. Two requests go out. If both come back with result "OK", each listener stores the SID, shows the welcome toast and starts Selectby_Activity. The user gets two menus on the back stack and two greetings, and the second SID silently overwrites the first in MyApp. Second, the password field has no editor action listener. On a single-line field the keyboard shows a done or go key, and pressing it after typing the password only closes the keyboard. The user then has to find the button. Both problems are about how a submission starts, so I want a single entry point that the button and the keyboard both use, and that entry point should refuse to start while a request is pending.

I move the validation out of the anonymous click listener into a private attemptLogin method. The click listener then just calls it. The password field gets a TextView.OnEditorActionListener that calls the same method. It reacts when the action id is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key arrives as a KeyEvent with ACTION_DOWN. For that last case the event may be null on the soft-keyboard path, so I check it first. I react only to the down event so that one enter press does not trigger twice on key down and key up. The listener returns true when it handled the action and false otherwise, so other keys keep their default handling. The keyboard path therefore runs exactly the same validation as the button, including the rule that only the first empty field is flagged. That comment moves along with the code and stays true.

For the pending state I add a boolean field, loginInProgress, and a small setter, setLoginInProgress. The setter updates the flag and toggles enabled on the button and both EditTexts. attemptLogin returns at once while the flag is set, so a tap that lands before the disabled state is drawn is still ignored. The same holds for a keyboard action. I considered relying on disabling the button alone. But the keyboard path does not go through the button, and a disabled view does not help code that calls attemptLogin directly, so the flag is the real guard and the enabled state is the visible side of it. Locking the fields also stops the user from changing the name while the request is pending. That matters because the listener stores and greets with the userName captured when the request was built, not with what the field holds later.

The flag is set immediately before MyRequestQueue.add. Volley delivers responses on the main thread after the current call returns, so setting it just before queueing is safe. It also keeps the lock from being taken if building the URL or the request were to throw.

Then every way the attempt can end has to release the lock, except the successful one. On "OK" the activity starts the menu and calls finish(), so there is no reason to unlock a screen that is going away. Leaving it locked also blocks a stray keyboard action during the short window before it closes. In the else branch, where the server's own message such as a wrong-password text is shown as a short toast, I unlock before the toast. The JSONException catch covers a missing result field and also a missing SID on an "OK" reply, and it unlocks as well. In that second case nothing has been stored, the menu has not been opened, and the user should be able to try again. The error listener unlocks before handing the error to ShowVolleyError with false. As its comment says, that keeps the screen open so the user can correct the fields, and that only works if the fields are editable again.

Here are the two examples under the new code. "tech1"/"secret" tapped twice: the first tap passes validation, the flag becomes true and one request is queued. The second tap enters attemptLogin, sees the flag and returns. One reply, one toast, one menu. "tech1" with a wrong password, submitted with the keyboard's done key: the editor listener sees IME_ACTION_DONE, attemptLogin validates, and one request goes out. The server answers with a non-"OK" result, and the else branch unlocks the screen and shows that text exactly as before. The user edits the password and presses done again, which sends a fresh request. Under the old code the done key in this example would have done nothing at all.

Some edge cases. With both fields empty, the keyboard action flags only the user name, as the button does. The flag is not set, because login is never reached. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and its views enabled. The old listener still points at the old instance, so that case behaves as it does today. It is probably worth a separate look but is not part of this feature. Only the password field gets the editor listener. The user name field should keep moving focus to the password field with its next action, and that is probably how the layout already declares it, though it still has to be checked.

Nothing visible to other screens changes. The class name and its public surface are untouched, and other screens start this activity with a plain Intent and keep doing so. The form field names, the URL and the handling of result and SID stay the same. The result text, the welcome string and the ShowVolleyError call are unchanged. Three new imports are needed: KeyEvent, EditorInfo and TextView. I also extend the header comment so it mentions the keyboard submission and the lock.

A test should pin down that a second click while a request is pending queues nothing. It should check that the button and both fields are disabled from queueing until a non-"OK" reply, a JSON failure or a Volley error, and enabled again after each of those. It should check that IME_ACTION_DONE on the password field behaves exactly like a click, including flagging the empty field. A test should also confirm that an enter key-up event, or an unrelated action id, is not consumed.

@@ -4,14 +4,20 @@
  * happens next. "OK" stores the returned SID and the user name in the MyApp instance, greets the
  * user and replaces this screen with the menu. Any other result is shown to the user as it stands.
  * Network and parse failures go to ShowVolleyError, which leaves this screen open.
+ * The keyboard's done or go key on the password field submits like the button. While a request is
+ * pending, the button and both fields are disabled and further submissions are ignored; any outcome
+ * other than "OK" enables them again.
  */
 package ir.lanmeren.hematodiagnosis.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,8 @@
     EditText editUserName;
     EditText editPassword;
     Button buttonLogin;
+    // True from the moment a request is queued until its reply or error has been handled.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,55 @@
         buttonLogin.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = editUserName.getText().toString();
-                String password = editPassword.getText().toString();
-                // Only the first empty field is flagged and nothing is sent. With both fields
-                // empty, only the user name gets the error.
-                if (userName.isEmpty()) {
-                    editUserName.setError(getString(R.string.field_required));
-                }
-                else if (password.isEmpty()) {
-                    editPassword.setError(getString(R.string.field_required));
-                }
-                else {
-                    login(userName, password);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done or go key, or a hardware enter, on the password field submits the
+        // same way the button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts a sign-in, unless an earlier one is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String userName = editUserName.getText().toString();
+        String password = editPassword.getText().toString();
+        // Only the first empty field is flagged and nothing is sent. With both fields
+        // empty, only the user name gets the error.
+        if (userName.isEmpty()) {
+            editUserName.setError(getString(R.string.field_required));
+        }
+        else if (password.isEmpty()) {
+            editPassword.setError(getString(R.string.field_required));
+        }
+        else {
+            login(userName, password);
+        }
+    }
+
+    /**
+     * Marks a sign-in as pending or finished, and locks or unlocks the button and both fields to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+        editUserName.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
     }
 
     /**
@@ -106,9 +148,12 @@
                             finish();
                         }
                         else {
+                            // The attempt is over, so the user can correct the fields and retry.
+                            setLoginInProgress(false);
                             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -118,10 +163,13 @@
                 public void onErrorResponse(VolleyError error) {
                     // Passing false keeps the screen open so the user can correct the fields and
                     // try again.
+                    setLoginInProgress(false);
                     ShowVolleyError.Show(error, LoginActivity.this, false);
                 }
             }
         );
+        // Locked until the reply or error arrives; a successful sign-in finishes this screen instead.
+        setLoginInProgress(true);
         MyRequestQueue.add(MyRequest);
     }
 }
